A sign-in attempt does not survive what the system does to its screen. If the activity is recreated while the account picker is open, a second picker opens on top of the first. If the app goes to the background during a silent token request, the answer is lost and the empty screen stays open. Backing out of a silent request closes it without telling anyone. Each launch should open at most one picker and, once the screen closes, should have reported exactly one outcome to LoginManager, with abandoned attempts counted as failures. Normal sign-ins must behave as they do now.

The activity claims in its header that each path through it reports exactly one event before it closes. That holds as long as one instance is created, stays in front and gets its answer. It stops holding when Android recreates the instance, stops it, or lets the user close it early, and callers waiting for a LOGIN or GET_TOKEN event depend on that promise. So I treat this as one problem: an attempt has to outlive interruptions of the screen that hosts it.

The picker case comes from onCreate. It reads the extras from the intent and, when the request is not silent, always calls startActivityForResult with 9002. The savedInstanceState argument plays no part in that decision. The intent is still there after a recreation, so the new instance sees the same is_login_silent value and opens the picker again, although the first one is still waiting for an answer. The first result to arrive then finishes the activity, and the other picker has nobody left to answer to.

The silent case comes from the way the listener is registered. Passing the activity to addOnCompleteListener makes Play services remove the listener in onStop. Registration happens only in onCreate, and returning from the background to the same instance does not run onCreate again. If the task completes in between, nothing calls handleSilentSignIn, so no event goes out and finish is never reached. The user comes back to an empty activity that has no reason to close.

The third gap is leaving early. Pressing back during a silent request finishes the activity without passing through any of the places that call notifyEvent. Whoever asked for the token is then left waiting, which is worse than a plain failure, because a failure at least lets them fall back to the interactive login.

For the picker I want a small flag that is set just before the picker starts and written to the instance state. Android delivers a pending activity result to the recreated instance, so all the new one has to do is hold back and wait for onActivityResult. Locking the orientation or declaring handled configuration changes would cover rotation only. Saved state also covers the case where the process is killed behind the picker and restored later.

For the silent route I keep the task in a field and attach the listener in onStart. Each stop removes the previous registration and each start makes a new one, so there is never more than one live listener. A task that completed while the app was in the background calls a newly attached listener straight away. Dropping the activity argument would also keep the callback alive, but it could then fire on an instance that has already been destroyed and replaced, and that risks two events for one attempt.

A silent request that is recreated needs no saved flag. The old instance's listener goes away when it stops, and the new instance asks again in onCreate. Nothing is shown to the user, so a repeated request costs little, and only the living instance can report. Carrying the task across instances would need retained objects, which I think is too much machinery for such a cheap question.

For early closing I use onDestroy together with isFinishing. That method returns true when the activity is really going away and false when it is only being recreated, which is exactly the distinction I need. If nothing has been reported by then, a failure goes out. Catching the back button alone would miss other ways of finishing the activity. Nothing can be promised if the process itself is killed, since no code of ours runs at that moment.

This needs a record of whether an event has been sent, and that record is only reliable if all events leave through one method. Today there are three calls to notifyEvent, and two of them work out the request type, one from isSilentLogin and the other from a string, "login" or "getToken". The picker only ever opens when isSilentLogin is false, so the boolean already says everything the string does. With the string gone, handleSilentSignIn would only forward its argument, so the listener can point at handleSignInResult directly.

Take an interactive launch with is_login_silent false, rotated while the picker is open. Under the present code the second onCreate takes the else branch and calls startActivityForResult with 9002 again, so two pickers are open. With the flag, the saved state holds is_picker_open as true, the restored instance skips that branch, and the one picker's RESULT_OK reaches onActivityResult. One LOGIN event follows, with the success value taken from the task, and the activity closes.

Now take a silent launch where the user goes to the home screen before the task completes and returns afterwards. At present the count of events is zero and the activity remains. With registration in onStart, coming back attaches a listener to the completed task, and one GET_TOKEN event is sent with task.isSuccessful() as its value. If the user presses back instead of waiting, the present code again sends nothing, while the new onDestroy sends GET_TOKEN with false.

An invalid client id needs some care. That path reports and calls finish inside onCreate, and on a device onStart is then skipped. A test already builds this activity with Robolectric and calls setup, which drives onStart after onCreate regardless. The task field is still null in that case, so onStart must check it before attaching anything. The event has been recorded as sent as well, so a later onDestroy stays quiet and the total remains one.

Tests should pin down the number of events as well as their content. I would recreate the activity with the picker open and assert that no second intent is started, then deliver a cancelled result and expect a single failed LOGIN. A silent request should be stopped, completed and started again, expecting one GET_TOKEN. Finishing a silent request early should give one failure, and destroying it for recreation should give none. The callers that build the intent pass the same arguments as before, so nothing changes for them.

@@ -3,8 +3,12 @@
  * client id and the silent flag from the extras written by getActivityIntent and checks the id. It
  * then starts either a silent sign-in or the account picker. Both routes end in
  * handleSignInResult, which stores the id token on the login plugin, reports a LOGIN or GET_TOKEN
- * event to LoginManager and finishes. Each path through the activity reports exactly one event
- * before it closes.
+ * event to LoginManager and finishes.
+ *
+ * An attempt outlives the instance that began it. A recreated instance waits for a picker that is
+ * already open instead of opening another, and a silent sign-in is listened to again whenever the
+ * activity returns to the foreground. Each attempt reports exactly one event by the time the
+ * activity has closed; closing it without an outcome counts as a failure.
  */
 package com.calletro.login;
 
@@ -25,6 +29,15 @@
 
 public class LoginActivity extends AppCompatActivity {
     private static final String LOG_TAG = "LoginActivity";
+    // Instance state key under which isPickerOpen is kept.
+    private static final String STATE_PICKER_OPEN = "is_picker_open";
+
+    // Set once the account picker has been started, by this instance or by the one it replaces.
+    private boolean isPickerOpen;
+    // Set once LoginManager has been told the outcome of this attempt.
+    private boolean isEventReported;
+    // The running silent sign-in; stays null for a login request or an invalid client id.
+    private Task<GoogleSignInAccount> silentSignInTask;
 
     private GoogleSignInClient signInClient;
     private String serverClientId;
@@ -44,12 +57,12 @@
         Intent intent = getIntent();
         serverClientId = intent.getStringExtra("client_id");
         isSilentLogin = intent.getBooleanExtra("is_login_silent", false);
+        isPickerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
 
         // With an invalid or missing id a failed event is reported and the activity closes.
         if(!isClientIdValid()) {
-            LoginManager.notifyEvent(this,
-                    isSilentLogin ? LoginManager.RequestType.GET_TOKEN : LoginManager.RequestType.LOGIN,
-                    false);
+            reportEvent(false);
             finish();
             return;
         }
@@ -64,15 +77,32 @@
         signInClient = GoogleSignIn.getClient(this, gso);
 
         if(isSilentLogin){ // for getToken request
-            // The completion listener is registered with this activity, so it is tied to the
-            // activity's lifecycle.
-            signInClient.silentSignIn().addOnCompleteListener(this, this::handleSilentSignIn);
-        } else {
+            // onStart attaches the completion listener. A recreated instance simply asks again,
+            // as a silent sign-in shows nothing to the user.
+            silentSignInTask = signInClient.silentSignIn();
+        } else if(!isPickerOpen) {
             Intent signInIntent = signInClient.getSignInIntent();
             // The request code 9002 is the one onActivityResult checks before it accepts the
             // picker's result.
+            isPickerOpen = true;
             startActivityForResult(signInIntent, 9002);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A listener registered with the activity is removed when the activity stops, so it is
+        // attached on every start. A task that completed in the meantime calls it right away.
+        if(silentSignInTask != null) {
+            silentSignInTask.addOnCompleteListener(this, this::handleSignInResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen);
     }
 
     @Override
@@ -81,15 +111,25 @@
         // A cancelled or failed picker reports a failed login before the activity closes.
         if (requestCode == 9002 && resultCode == RESULT_OK) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task, "login");
+            handleSignInResult(task);
         }
         else{
-            LoginManager.notifyEvent(this, LoginManager.RequestType.LOGIN, false);
+            reportEvent(false);
             finish();
         }
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> task, String requestType) {
+    @Override
+    protected void onDestroy() {
+        // Closing without an outcome, for example with the back button during a silent sign-in,
+        // is a failed attempt. isFinishing is false when the instance is only being recreated.
+        if(isFinishing() && !isEventReported) {
+            reportEvent(false);
+        }
+        super.onDestroy();
+    }
+
+    private void handleSignInResult(@NonNull Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException when sign-in failed, so the token is left unchanged;
             // the event below is still sent, with isSuccessful false.
@@ -98,17 +138,16 @@
         } catch (ApiException e) {
             Log.w(LOG_TAG, "handleSignInResult:error", e);
         }
-        // "login" maps to LOGIN, and any other string, such as "getToken" from handleSilentSignIn,
-        // maps to GET_TOKEN.
-        LoginManager.notifyEvent(this,
-                "login".equals(requestType) ? LoginManager.RequestType.LOGIN : LoginManager.RequestType.GET_TOKEN,
-                task.isSuccessful()
-        );
+        reportEvent(task.isSuccessful());
         finish();
     }
 
-    private void handleSilentSignIn(@NonNull Task<GoogleSignInAccount> task){
-       handleSignInResult(task, "getToken");
+    // Every event goes through here, so that onDestroy can tell whether one was sent.
+    private void reportEvent(boolean isSuccessful) {
+        isEventReported = true;
+        LoginManager.notifyEvent(this,
+                isSilentLogin ? LoginManager.RequestType.GET_TOKEN : LoginManager.RequestType.LOGIN,
+                isSuccessful);
     }
 
     private boolean isClientIdValid(){
